When a prepayment invoice check returns several errors, the warning sheet shows them as plain paragraphs with only a blank line between them. Long messages that wrap are hard to tell apart, so users can miss that there is more than one problem. Show several errors as a bulleted list with wrapped lines indented. A single error should keep its plain look, and the wording should stay the same.

At present buildErrorsText formats every entry of args.argument.errors and joins the results with "\n\n" into one String. The blank line is the only thing that separates one error from the next. Once a message wraps over several lines on a narrow screen, the eye has little to show where a new problem starts. The function has the individual messages at hand, but the joined String keeps no visual structure.

I want to mark each error with the platform's BulletSpan when there are two or more of them. Putting a bullet character or a number into the text would be shorter and would let the String type stay. However, it would change the message text itself, and wrapped lines would fall back under the marker. BulletSpan draws the marker in the margin and indents every line of the message, so the text stays free of markers. A single error gains nothing from a bullet, so that case stays plain text.

Spans do not survive in a String, so buildErrorsText has to return a CharSequence, and faultMessage has to become CharSequence? to carry it through. The fixed texts that come from getString still fit the wider type. Both members are private, so nothing outside the class depends on the narrower type. The view that receives the message is probably an ordinary TextView, whose text property accepts any CharSequence. That assumption should be confirmed when the class is compiled.

Take two errors whose formatted messages are "A" and "B". Today the result is the plain string "A\n\nB". With the change the characters are the same, but one BulletSpan covers offsets 0 to 1 and another covers 3 to 4. The blank line between them belongs to neither span, so it gets no bullet. With the single error "A" the result is "A" both before and after, without any span. An empty list still gives an empty string. BulletSpan takes its gap in pixels, so I scale 8dp by the display density; a density of 2.0 gives 16 pixels. Each message needs its own BulletSpan instance, because setting the same object a second time would only move it to the new range.

A test should pin down three list sizes. For no errors, the text is empty. For one error, it equals the formatted message and has no BulletSpan. For two errors, toString() still gives the messages separated by a blank line, and there are exactly two spans, each starting and ending with its own message. Since the spans and display metrics come from Android, such a test probably has to run on a device or in an environment that simulates the framework. The indentation of wrapped lines is best checked by eye, with a large font size and long messages.

@@ -7,6 +7,9 @@
 package nav.gov.hu.icon.ui.main.products.bottomsheets
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,7 @@
     /**
      * Any other fault type gives null, which leaves the message text empty.
      */
-    private val faultMessage: String?
+    private val faultMessage: CharSequence?
         get() = when (args.argument.faultType ) {
             FaultType.PREPAYMENT_INVOICE_NOT_FOUND -> getString(R.string.lbl_prepayment_invoice_check_error_invoice_not_found)
             FaultType.PREPAYMENT_INVOICE_MISSING_VERIFIABLE_ITEM -> getString(R.string.lbl_prepayment_invoice_check_error_invoice_missing_verifiable_item)
@@ -55,11 +58,30 @@
         }
 
     /**
-     * Errors are separated by a blank line, so two errors give "A\n\nB" and an empty list gives an
-     * empty string.
+     * A single error is shown as plain text and an empty list gives an empty string. Two or more
+     * errors become a bulleted list.
      */
-    private fun buildErrorsText(): String =
-        args.argument.errors.joinToString(separator = "\n\n") { formatError(it) }
+    private fun buildErrorsText(): CharSequence {
+        val messages = args.argument.errors.map { formatError(it) }
+        return if (messages.size > 1) buildBulletedText(messages) else messages.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Messages are separated by a blank line, so two messages give the characters "A\n\nB". The
+     * bullets are spans, which also indent the wrapped lines and add nothing to the text itself.
+     */
+    private fun buildBulletedText(messages: List<String>): CharSequence {
+        // BulletSpan expects pixels, the gap is 8dp
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        messages.forEachIndexed { index, message ->
+            if (index > 0) text.append("\n\n")
+            val start = text.length
+            text.append(message)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     /**
      * Each error type uses its own format string with the original invoice reference, and only
